Debug switches kept as booleans in the config store can only be flipped by reading the value, inverting it and writing it back by hand. Every debug screen or plugin repeats that dance. If nothing is stored and the default passed is null, the read comes back null, and inverting it unboxed throws. Many of these switches are only read at startup, so the flip also has to be followed by an app restart. The facade should offer a single call that flips a stored boolean and reports the new value, plus one that also restarts the app.

The facade passes boolean settings straight through to ConfigStore. putBoolean stores a boxed Boolean and getBoolean returns one. The getBoolean javadoc warns that a null result throws NullPointerException when unboxed. That null probably comes back whenever the key is absent and the caller's default is null. To flip a switch today, a caller has to combine getBoolean, a negation and putBoolean. The negation is where the trap sits, because `!DebugUtils.getBoolean(key, null)` unboxes before it negates.

The need comes straight from what this class is for. It is the debug facade, and debug menus are mostly lists of on/off switches. Callers already gate behaviour on DebugUtils.isDebugMode() and isTestChannel(), which fits a debug surface where toggles are the common operation. A one-call toggle keeps each caller from carrying its own unboxing rules.

I will add toggleBoolean(key, defaultValue). It reads through the existing getBoolean, so the default keeps the same meaning it has today and ConfigStore still decides when it applies. It computes the new value as the negation of Boolean.TRUE.equals(current), writes it with putBoolean, and returns it as a primitive boolean. Treating null as false never throws, and it matches what a switch with no stored state usually means. The return type is primitive on purpose: the value just written is never null, so callers cannot hit the unboxing problem on the result.

Going through getBoolean and putBoolean, rather than calling ConfigStore.getInstance() again, keeps the facade to one path into the store. If those two methods ever gain behaviour, the toggle inherits it. The alternative would be to leave the helper to each caller and only fix the javadoc, but that leaves the null-unboxing pitfall in every debug screen.

The second method, toggleBooleanAndRestart(key, defaultValue, packageName), calls toggleBoolean and then restartApp(packageName). The write has to come before the restart, or the new value could be lost with the old process. The method returns void, because after restartApp the caller most likely has nothing useful to do with the result. Anyone who needs the value can call toggleBoolean and restartApp separately.

Both methods get `@NewProxy(version = 453)`. The newest existing entry is getCronetOpaqueInjected at 452. The version number probably marks the proxy level at which a method became available, so reusing 313 or 452 would claim these existed earlier than they did. Whether 453 is the next free number in the proxy registry still has to be checked. Nothing existing changes: putString, getString, putBoolean, getBoolean and the ConfigGate forwards keep their signatures and results. The current callers compile and behave as they do now. The class header comment currently lists reads, writes and the ConfigGate forwards, so I will extend it to mention the flip and the optional restart. The getBoolean javadoc remains accurate as is.

Two examples. First, key "x" is stored as false. Today the hand-written `putBoolean("x", !getBoolean("x", false))` stores true. The new toggleBoolean("x", false) also stores true and returns true, and a second call stores and returns false. Second, key "y" has never been written and the default is null. Today the hand-written version throws NullPointerException at the negation. toggleBoolean("y", null) sees current as null, counts it as false, stores true and returns true. With a non-null default such as Boolean.TRUE and nothing stored, the current value is true, so the call stores false.

Tests against a fake or in-memory ConfigStore should pin four things. Toggling twice brings a stored value back to where it started. An absent key with a null default ends up stored as true without throwing. An absent key with default true ends up stored as false. The return value always equals what is stored afterwards. For the restart variant, a test should record the order of calls and assert that putBoolean happens before restartApp, and that the package name reaches restartApp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debug and configuration facade. String and boolean settings are read from and written to the
- * ConfigStore singleton. Debug, build and channel checks, the host IP, app restart and process
- * kill forward to ConfigGate. Nothing is cached here, so each call reflects the current state of
- * those classes.
+ * ConfigStore singleton, and a boolean setting can be flipped in one call, optionally followed by
+ * an app restart. Debug, build and channel checks, the host IP, app restart and process kill
+ * forward to ConfigGate. Nothing is cached here, so each call reflects the current state of those
+ * classes.
  */
 package com.alvabex.hostcommon.proxy.utils;
 
@@ -35,6 +36,19 @@
         return ConfigStore.getInstance().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Flips the boolean stored under key and returns the value that is now stored. The current
+     * value is read through getBoolean, so defaultValue stands in when nothing is stored yet; a
+     * null current value counts as false and is flipped to true.
+     */
+    @NewProxy(version = 453)
+    public static boolean toggleBoolean(String key, Boolean defaultValue) {
+        Boolean current = getBoolean(key, defaultValue);
+        boolean toggled = !Boolean.TRUE.equals(current);
+        putBoolean(key, toggled);
+        return toggled;
+    }
+
     @NewProxy(version = 313)
     public static boolean isDebugMode() {
         return com.alvabex.android.common.businesslib.common.util.ConfigGate.isDebugMode();
@@ -55,6 +69,16 @@
         com.alvabex.android.common.businesslib.common.util.ConfigGate.restartApp(packageName);
     }
 
+    /**
+     * Flips the boolean stored under key like toggleBoolean and then restarts the app, for
+     * switches that are only read at startup. The value is written before the restart begins.
+     */
+    @NewProxy(version = 453)
+    public static void toggleBooleanAndRestart(String key, Boolean defaultValue, String packageName) {
+        toggleBoolean(key, defaultValue);
+        restartApp(packageName);
+    }
+
     @NewProxy(version = 313)
     public static String getHostIP() {
         return com.alvabex.android.common.businesslib.common.util.ConfigGate.getHostIP();
